The viewer given to setViewerForUndoListener is lost too easily. If undo is activated again with another UndoManager, the viewer is no longer refreshed after undo/redo. If it is set while undo is inactive, the call is silently ignored. The last viewer set should be the one refreshed whenever undo is active, whatever the call order, so the display does not go stale.

The viewer to refresh after undo/redo is known only to the current listener. setViewerForUndoListener passes it to undoListener and keeps nothing in the vector itself, while activateUndoProcess builds a fresh BLineUndoListener for every non-null manager. That fresh listener gets the undo manager and is registered for collection changes, but nobody tells it about a viewer. The viewer's lifetime is therefore tied to one listener, although the caller set it on the vector.

Take a viewer v and two managers m1 and m2. With undo active on m1, setViewerForUndoListener(v) reaches the first listener. After activateUndoProcess(m2), the field holds a second listener whose setToolViewer has never been called, so an undo through m2 probably changes the lines without refreshing v. With the new lines, v is remembered and handed to the second listener during activation. The other order fails too: if undoListener is null when setViewerForUndoListener(v) runs, the null check drops v, and a later activation with m1 starts without it. Now v is stored first, and that activation picks it up.

I keep the viewer in a field of the vector, because the vector is the object the caller addresses and it outlives its listeners. Reading the viewer back from the old listener before replacing it would be the other obvious route, but it depends on a getter that I would have to check for, and it cannot help when there is no old listener. Throwing when undo is inactive would expose the ordering problem, yet it would break callers who rely on the call being harmless. The field is transient like undoListener beside it, since a viewer is a piece of live user interface and should not be stored with the vector.

Within activation, the viewer is set before addCollectionChangeListener, so the listener is fully set up by the time it can hear a change. The call is made only when a viewer is remembered, so a vector that never had one activates exactly as today; that matters because the factory creates these vectors with nothing but a comparator. Passing null to setViewerForUndoListener still reaches an active listener as before, and it also clears the remembered viewer, so a later listener does not bring back an old one. One consequence is that the vector holds on to the viewer while undo is inactive, so a caller that disposes of its viewer should pass null; the method comment says so.

A test should pin down both orders: viewer then new manager, and viewer while inactive then manager, each checking that the viewer is refreshed after an undo. A third case should set a viewer, set null, activate again and check that the first viewer is left alone. The comment claiming that the method does nothing while undo is inactive becomes false and has to be reworded.

@@ -32,6 +32,12 @@
      * Contains the instance of the BLineUndoListener. Is activated on definition of UndoManager for graphic undo.
      */
     private transient BLineUndoListener undoListener;
+    
+    /**
+     * The viewer that must be refreshed after undo/redo, or <code>null</code> if there is none.
+     * Kept here because each activation of the undo process creates a new listener.
+     */
+    private transient ToolViewer undoViewer;
     
     /** Whether an undo listener is currently attached. */
     private boolean undoProcessActivated = false;
@@ -159,6 +165,11 @@
         if (undoManager != null) {
             undoListener = new BLineUndoListener();
             undoListener.addUndoManager(undoManager);
+            // The new listener knows no viewer yet: it takes over the last one that was set,
+            // before it can receive any collection change.
+            if (undoViewer != null) {
+                undoListener.setToolViewer(undoViewer);
+            }
             addCollectionChangeListener(undoListener);
             // The vector keeps the manager the listener reports, not necessarily the argument.
             setUndoManager(undoListener.getUndoManager_());
@@ -174,10 +185,14 @@
     
     /**
      * Sets the <code>ToolViewer</code> that must be refreshed after undo/redo.
-     * @param toolViewer the given ToolViewer. 
+     * The viewer is remembered: it stays in use when the undo process is activated again,
+     * and it can be set while undo is not active.
+     * @param toolViewer the given ToolViewer, 
+     * or <code>null</code> to release the current one. 
      */
     public void setViewerForUndoListener(ToolViewer toolViewer) {
-        // Does nothing while undo is not active.
+        undoViewer = toolViewer;
+        // While undo is not active, the viewer waits for the next activation.
         if (undoListener != null) {
             undoListener.setToolViewer(toolViewer);
         }
